On the favourites screen, deleting one item throws away everything loaded so far and returns the user to the first page. Someone tidying up a long collection has to scroll back down after every delete. Confirmed deletes should leave the list where it is, without the item, and scrolling on must neither skip nor repeat a favourite. The same holds when a further page fails to load: the next scroll should ask for that page again, with only one page requested at a time. Other screens must still get the collectRecord event after a delete that leaves favourites. Tab switches still start from the top.

When deleteBookData reports success, the observer calls reLoadData. That function clears recordItemList, notifies the adapter, sets currentPage to 1 and requests the first page. This is correct for a tab switch, where the old items belong to the other type. For a single delete it is far too much, because the user loses both the loaded pages and the scroll position.

Suppose the server sends ten items per page and three pages are loaded, so the list holds 30 items. The user deletes the 25th. Today the list goes to 0 items, page 1 is requested, and the screen ends with 10 items at the top. I want it to go to 29 items and then back to 30, with the user still near the place of the deleted item.

Just removing the item locally is not enough. After the delete, the server's pages shift: the favourite that was first on page 4 is now last on page 3. If the next scroll asked for page 4, that favourite would never appear. So after the local removal I request the last loaded page again. In the example, page 3 returns ten items, nine of which are already in the list, and the tenth is the one that moved up.

That requires the success handler to recognise items it already holds. It currently calls addAll with the whole page, which would show those nine items twice. I collect the ids in recordItemList and add only the entries whose id is not among them. For page 1 the list has just been cleared, so the id set is empty and the whole page goes in, as now.

I considered requesting every page from 1 to currentPage again after a delete. It would also give a correct list, but it costs three requests in the example instead of one, and the loading dialog would probably appear for each of them. Requesting one page and skipping known ids gives the same result with the calls the activity already makes.

The second problem is in the load-more callback. It raises currentPage before the request, and the failure handler never lowers it again. With two pages loaded and a failed request for page 3, currentPage stays at 3, so the next scroll asks for page 4 and page 3 is lost. This matters more once deletes depend on currentPage being a page that really arrived.

I therefore add loadedPage, the last page from which paging can safely continue. A successful page sets it to currentPage, and a failure sets currentPage back to loadedPage. In the failing example currentPage returns to 2, and the next scroll asks for page 3 again. An empty later page gets the same treatment, since it added nothing: the number goes back, while the adapter is still told that there is no more.

Before the repeated request after a delete, I set loadedPage to currentPage - 1. This covers a failure of that request. With three pages loaded, currentPage falls back to 2, so the next scroll requests page 3 again and picks up the favourite that moved up. If the deleted item was the only one on page 3, the repeated request comes back empty and currentPage also becomes 2, which is then the real last page.

The two numbers also show when a request is outstanding, because loadedPage is lower than currentPage exactly then. The load-more callback now does nothing in that state. This matters because notifying the adapter after the removal may make it ask for more while the repeated page is still on its way. The adapter's reaction to a dropped callback, and to a failed page, still has to be checked, since it may keep a loading flag of its own.

The delete result carries no id that the observer uses, so onOk has to record which item was confirmed. I keep a list of ids rather than one field. If exactly one delete is waiting, its item can be removed locally. If two overlap, I can't tell which one succeeded, so the code falls back to reLoadData, which is what happens today. A failed delete empties the list of ids, and so does every full reload. The latter also prevents a pending book id from matching a book list with the same id after a tab switch.

The full reload also remains for two other cases. If a page is still outstanding when the delete succeeds, the shift could fall on either side of that page's result, so starting over is the only safe answer. If the removal leaves the list empty, requesting page 1 lets the existing branch for an empty first page decide between the empty text and favourites further down. A loadedPage of 0 also leads to a reload, so page 0 is never requested.

The collectRecord event needs care. It goes out only after a page with items, so today a delete normally triggers it through the reload. With the local removal, the repeated page can be empty even though earlier favourites remain, and then nothing would be posted. I post it directly once the item is out of the list. When the repeated page has items, the event goes out twice, which is probably harmless, since scrolling already posts it for every page.

The success handler for deletes still doesn't close the loading dialog. Each path through the new function ends in a page request, so the favourites observer closes it as before. One thing remains to be checked: if the view model also posts one of the event-bus keys that lead to a reload after a delete, the list would still jump to the top. The profile screen opens this activity with a plain intent and no extras, so nothing changes for it.

Tests should pin down the page numbers passed to getCollectListRecordInfo as well as the list contents. With three pages loaded, a delete must request page 3 and leave each remaining id present once. A failed page 3 must be followed by another request for page 3. Deleting the only item on the last page must keep the earlier pages, deleting the last favourite must show the empty text, and a tab switch during a delete must end in a full reload.

@@ -4,7 +4,9 @@
  * resets currentPage to 1 and asks BookShelfViewModel for the first page. The adapter's load-more
  * callback asks for the following pages. Results come back through the LiveData observers in
  * observe: each page of favourites is added to recordItemList, the same list the adapter displays.
- * A successful delete, a tab switch or any of three event-bus keys triggers another reLoadData.
+ * A tab switch or any of three event-bus keys triggers another reLoadData. A successful delete
+ * normally keeps the loaded pages: removeDeletedItem takes the item out of the list and asks for
+ * the last loaded page again, because the server moves every later favourite up by one place.
  */
 package cn.solvoLix.android.ui.bookshelf.collect
 
@@ -48,9 +50,20 @@
     private val recordItemList:MutableList<CollectInfo> = mutableListOf()
     /**
      * One-based number of the page last requested. reLoadData sets it to 1 and load-more raises it
-     * by one before each request.
+     * by one before each request. When a request fails or a later page comes back empty, it returns
+     * to loadedPage, so the next load-more asks for the same page again.
      */
     private var currentPage = 1
+    /**
+     * Number of the last page from which paging can safely continue, or 0 when there is none yet.
+     * It is lower than currentPage exactly while a page request is outstanding.
+     */
+    private var loadedPage = 0
+    /**
+     * Ids of the confirmed deletes whose result has not arrived yet. The result itself does not
+     * say which item it belongs to, so an item is removed locally only if a single id is waiting.
+     */
+    private val pendingDeleteIds:MutableList<String> = mutableListOf()
     /**
      * Drives the query, the click target and the delete call. Any value other than "book" takes
      * the book-list branch everywhere.
@@ -90,9 +103,12 @@
         mBind.rvCollect.adapter = collectAdapter
         // currentPage is raised before the request, so the success handler sees the new number and
         // appends instead of clearing. For example, after page 1 a scroll requests page 2.
+        // Nothing is requested while another page is outstanding, so pages arrive one at a time.
         collectAdapter.setOnLoadMoreListener {
-            ++currentPage
-            bookShelfViewModel.getCollectListRecordInfo(type,currentPage)
+            if (currentPage == loadedPage) {
+                ++currentPage
+                bookShelfViewModel.getCollectListRecordInfo(type,currentPage)
+            }
         }
         collectAdapter.setItemClickListener(object : OnItemClickListener<CollectInfo> {
             override fun onItemClick(data: CollectInfo, pos: Int) {
@@ -129,9 +145,10 @@
                             dialog.dismiss()
                         }
 
-                        // The list is not changed here. It is refreshed only when the
-                        // deleteBookData observer reports success and reloads.
+                        // The list is not changed here. Only the id is remembered, and the item
+                        // leaves the list when the deleteBookData observer reports success.
                         override fun onOk(dialog: DeleteDialog) {
+                            pendingDeleteIds.add(data.id)
                             if (type == "book") {
                                 bookShelfViewModel.deleteFav(data.id)
                             }else {
@@ -181,6 +198,9 @@
             override fun getRespDataFai() {
                 super.getRespDataFai()
                 dismissLoadingDialog()
+                // The requested page never arrived, so the next load-more has to ask for it again
+                // instead of going on to the page after it.
+                currentPage = loadedPage
                 setEmptyView()
             }
             override fun getRespDataStart() {
@@ -202,8 +222,11 @@
                         collectAdapter.setType(type)
                         collectAdapter.setPage(currentPage)
                         collectAdapter.setShowLoadMore(false)
+                        loadedPage = currentPage
                         setEmptyView()
                     }else {
+                        // The empty page added nothing, so the page before it is still the last.
+                        currentPage = loadedPage
                         collectAdapter.setNoMore(true)
                     }
                     return
@@ -213,7 +236,11 @@
                 if (currentPage == 1 ) {
                     recordItemList.clear()
                 }
-                recordItemList.addAll(it.list)
+                // A page requested again after a delete mostly holds items that are already shown.
+                // Only the favourites that moved up from the following page are new.
+                val knownIds = recordItemList.map { info -> info.id }.toSet()
+                recordItemList.addAll(it.list.filter { info -> info.id !in knownIds })
+                loadedPage = currentPage
                 collectAdapter.setType(type)
                 collectAdapter.setPage(currentPage)
                 collectAdapter.notifyDataSetChanged()
@@ -230,6 +257,7 @@
                 super.getRespDataFai()
                 dismissLoadingDialog()
                 // On failure the list is left as it was and only a toast is shown.
+                pendingDeleteIds.clear()
                 ToastUtil.showMsg("删除失败，请检查网络")
             }
             override fun getRespDataStart() {
@@ -237,11 +265,11 @@
                 showLoadingDialog()
             }
 
-            // Success does not close the loading dialog itself. The reload that follows shows and
-            // closes it through the favourites observer.
+            // Success does not close the loading dialog itself. The page request that follows
+            // shows and closes it through the favourites observer.
             override fun getRespDataSuccess(it: Any) {
                 super.getRespDataSuccess(it)
-                reLoadData()
+                removeDeletedItem()
             }
 
         })
@@ -254,8 +282,40 @@
         recordItemList.clear()
         collectAdapter.notifyDataSetChanged()
         currentPage = 1
+        loadedPage = 0
+        // A delete still waiting for its result may belong to the other type by now. Without its id
+        // the result leads to another full reload instead of a local removal.
+        pendingDeleteIds.clear()
         // Turns paging back on after an earlier empty page set the no-more flag.
         collectAdapter.setNoMore(false)
+        bookShelfViewModel.getCollectListRecordInfo(type,currentPage)
+    }
+    /**
+     * Takes the deleted item out of the list and keeps the other loaded items, so the user stays
+     * at the same place. Falls back to reLoadData when the item is not known for certain, when a
+     * page is still outstanding, or when no item is left.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeDeletedItem() {
+        val deletedId = pendingDeleteIds.singleOrNull()
+        pendingDeleteIds.clear()
+        if (deletedId == null || loadedPage == 0 || loadedPage != currentPage) {
+            reLoadData()
+            return
+        }
+        recordItemList.removeAll { info -> info.id == deletedId }
+        if (recordItemList.isEmpty()) {
+            reLoadData()
+            return
+        }
+        collectAdapter.notifyDataSetChanged()
+        // Posted here as well, because the page requested below may come back empty, and an empty
+        // page posts nothing.
+        bookShelfViewModel.postEvent("collectRecord")
+        // The first favourite of the following page is now the last one of this page. For example,
+        // with pages 1 to 3 loaded, page 3 is requested again. Until it arrives only page 2 counts
+        // as loaded, so a failed request is repeated by the next load-more.
+        loadedPage = currentPage - 1
         bookShelfViewModel.getCollectListRecordInfo(type,currentPage)
     }
     /**
